An isrv_eval_update record holds two field references, the table field and the domain field, each split into an id, a code and a name. All six values can only be set one at a time, and nothing reports a record whose triple is only partly filled, for example an id with no code. Callers that build or copy these records have to set three properties in step and cannot tell a broken reference from a missing one. The record should let each field be assigned or cleared as a whole, and say whether it is complete, absent or partial.

Today the class is a bare carrier. It has eleven String properties, each with its own getter and setter, and nothing else. Two groups among them belong together. tableFieldId, tableFieldCode and tableFieldName describe one table field, and domainFieldId, domainFieldCode and domainFieldName describe one domain field. The comments on both groups already say this weakness out loud: each value is set on its own and no setter checks that the three describe the same field.

The cost lands on whoever builds or copies these records. The market copy code, for instance, remaps tableFieldId and domainFieldId through a key map while the code and name stay as they came. Any code that fills one of these triples has to remember all three setters. If one is forgotten, the record carries something like an id without a name, and no part of the record can say so. A reader of the record cannot tell "no domain field" apart from "a domain field that was half written". That difference matters for an update record, because the field reference says which column the evaluation writes to.

I want two things from the class itself. Each triple should be assignable and clearable as one unit. The record should also be able to say, per triple, whether it is complete, absent or partial, plus one combined answer for the whole record. This rests squarely on what this record is. It is not a general utility that every bean in the package would get.

I choose additive methods over changing the existing setters. The setters are how rows are mapped in and how callers already populate the object: queryIsrvEvalUpdateList fills instances, and the copy tasks call setTableFieldId and setDomainFieldId directly. Making a setter validate or reject input would break partial, step-by-step population, and that is exactly how a row mapper works. So every existing getter and setter stays byte for byte the same, and the new behaviour sits beside them.

Naming needs care because this is a bean. If I called a boolean check isTableFieldPartial, bean introspection would treat it as a read-only property "tableFieldPartial". A JSON or reflection-based mapper would then probably start emitting or expecting a new field, which would change a stored or transmitted shape. So the checks use the has prefix: hasTableField, hasPartialTableField, hasDomainField, hasPartialDomainField and hasPartialFieldMapping. The assigning methods are bindTableField and bindDomainField, which take three arguments, and clearTableField and clearDomainField, which take none. None of them matches the one-argument set or no-argument get/is pattern, so introspection sees the same eleven properties as before. No instance field is added either. The one new field is a static final constant, so serialVersionUID can stay at 1L and the serialized form does not change.

The bind methods assign the three backing fields directly. They do not go through the existing setters, but the setters only assign anyway, so the effect is the same. The clear methods delegate to bind with three nulls, so there is one place that writes each triple. bind deliberately accepts whatever it is given, including nulls or a mix. Its job is to make the assignment atomic from the caller's point of view, not to police the values. A caller that wants to know the outcome asks hasTableField or hasPartialTableField afterwards.

The checks hinge on what counts as "present". A value counts as present when it is neither null nor whitespace only. I treat blank strings as absent because values come from database rows. An empty or padded column there probably means the same as no value, and counting it as present would hide exactly the half-filled references this is meant to expose. A private static helper, countPresent, takes the values as varargs, counts the present ones, and returns the count. hasTableField is true when that count equals the size of the triple. hasPartialTableField is true when the count is above zero and below that size. The same holds for the domain triple. The size of a triple is a named constant, FIELD_PART_COUNT with value 3, placed next to serialVersionUID, rather than a bare 3 repeated in four methods.

For the combined check I offer hasPartialFieldMapping, true when either triple is partial. I deliberately do not offer something like "mapping complete". Whether an update record may legitimately lack a domain field is a business rule this class cannot see, and guessing it would bake in a rule that may be wrong. "Partial" is unambiguous: some of a triple is there and some is not, which is never a sound reference.

Two examples make the difference concrete. Take a record with tableFieldId "F1", tableFieldCode "amount", tableFieldName null, and all three domain values null. Today nothing distinguishes it from a well-formed record. With the new methods, countPresent over the table triple gives 2. hasTableField is false because 2 is not 3, and hasPartialTableField is true because 2 is above 0 and below 3. The domain count is 0, so hasDomainField and hasPartialDomainField are both false, and hasPartialFieldMapping is true. Now take a record whose table triple is "F1", "amount", "Amount" and whose domain triple is "D1", "  ", null. The table count is 3, so hasTableField is true and hasPartialTableField is false. The whitespace-only domain code does not count, so the domain count is 1, hasPartialDomainField is true, and hasPartialFieldMapping is again true.

Edge cases are few. A freshly constructed instance has every value null, so every has method returns false, including hasPartialFieldMapping. After clearTableField the same holds for the table triple regardless of its earlier contents. Calling bindTableField("F1", null, null) leaves a partial triple. That is intended, and hasPartialTableField reports it. countPresent never sees a null array, because every call site passes three explicit arguments.

Besides the new methods, several comments have to change because they would otherwise become false. The header comment says the class has "no logic". That is no longer true, so it should say the record also offers whole-triple assignment and completeness checks. The comment on the table field group should still say the setters work independently and that nothing checks the three values describe the same field. Only presence is checked, not that the code really belongs to the id. It should also name bindTableField and hasPartialTableField. The domain group comment gets the matching wording and still says nothing checks it against the table field. The remarks on fieldEvalWay and evalContent stay accurate, since neither is touched.

Callers need no changes. Every existing call to the setters and getters compiles and behaves as before, and the DAO query filter on srvModelId is unaffected. Callers such as the sqlite copy task could later switch to bindTableField or consult hasPartialFieldMapping after remapping, but that is their own decision and not part of this work.

A test should pin down the count boundaries: 0, 1, 2 and 3 present values for each triple, checking both the has and hasPartial answers. It should cover blank and whitespace-only strings being treated as absent. It should check that bind followed by the plain getters returns exactly the passed values, nulls included, and that clear leaves all three getters returning null. It should also check that hasPartialFieldMapping becomes true when only the domain triple is partial. A further test could run the bean through whatever introspection or JSON mapping the project uses and assert the property set is still the original eleven.

@@ -1,6 +1,8 @@
 /*
- * Carries one isrv_eval_update row as eleven String properties with getters and setters and no
- * logic. It has the same fields as IsrvEvalInsert and IsrvEvalOut. SrvEvalFuncDao turns this
+ * Carries one isrv_eval_update row as eleven String properties with getters and setters. Besides
+ * the plain accessors it can assign or clear the table field and the domain field as whole
+ * id/code/name triples and report whether either triple is complete, absent or only partly
+ * filled. It has the same fields as IsrvEvalInsert and IsrvEvalOut. SrvEvalFuncDao turns this
  * class's simple name into the table it joins, so a rename changes which table that query reads.
  * The link to function parameters runs through recordKeyid.
  */
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of values (id, code, name) that make up one table field or domain field reference.
+     */
+    private static final int FIELD_PART_COUNT = 3;
+
+    /**
      * srv_eval_func.target_record_keyid is joined to this record_keyid column by SrvEvalFuncDao,
      * because the table is not isrv_sql_cond.
      */
@@ -30,14 +37,16 @@
     private String srvModelId;
     private String tableModelId;
     /**
-     * tableFieldId, tableFieldCode and tableFieldName are each set on their own; no setter checks
-     * that they describe the same field.
+     * tableFieldId, tableFieldCode and tableFieldName can still be set on their own; bindTableField
+     * assigns them as one unit and hasPartialTableField reports a triple that is only partly
+     * filled. Nothing checks that the three values describe the same field.
      */
     private String tableFieldId;
     private String tableFieldCode;
     private String tableFieldName;
     /**
-     * The domain field id, code and name follow the same rule and are not checked against the
+     * The domain field id, code and name follow the same rule: bindDomainField and
+     * hasPartialDomainField mirror the table field methods, and nothing checks them against the
      * table field.
      */
     private String domainFieldId;
@@ -97,6 +106,37 @@
         this.tableFieldName = tableFieldName;
     }
 
+    /**
+     * Assigns the table field id, code and name together, so all three come from one call.
+     */
+    public void bindTableField(String fieldId, String fieldCode, String fieldName) {
+        this.tableFieldId = fieldId;
+        this.tableFieldCode = fieldCode;
+        this.tableFieldName = fieldName;
+    }
+
+    /**
+     * Clears the table field id, code and name together.
+     */
+    public void clearTableField() {
+        bindTableField(null, null, null);
+    }
+
+    /**
+     * @return true when the table field id, code and name are all non-blank
+     */
+    public boolean hasTableField() {
+        return countPresent(tableFieldId, tableFieldCode, tableFieldName) == FIELD_PART_COUNT;
+    }
+
+    /**
+     * @return true when some, but not all, of the table field id, code and name are non-blank
+     */
+    public boolean hasPartialTableField() {
+        int present = countPresent(tableFieldId, tableFieldCode, tableFieldName);
+        return present > 0 && present < FIELD_PART_COUNT;
+    }
+
     public String getDomainFieldId() {
         return domainFieldId;
     }
@@ -121,6 +161,37 @@
         this.domainFieldName = domainFieldName;
     }
 
+    /**
+     * Assigns the domain field id, code and name together, so all three come from one call.
+     */
+    public void bindDomainField(String fieldId, String fieldCode, String fieldName) {
+        this.domainFieldId = fieldId;
+        this.domainFieldCode = fieldCode;
+        this.domainFieldName = fieldName;
+    }
+
+    /**
+     * Clears the domain field id, code and name together.
+     */
+    public void clearDomainField() {
+        bindDomainField(null, null, null);
+    }
+
+    /**
+     * @return true when the domain field id, code and name are all non-blank
+     */
+    public boolean hasDomainField() {
+        return countPresent(domainFieldId, domainFieldCode, domainFieldName) == FIELD_PART_COUNT;
+    }
+
+    /**
+     * @return true when some, but not all, of the domain field id, code and name are non-blank
+     */
+    public boolean hasPartialDomainField() {
+        int present = countPresent(domainFieldId, domainFieldCode, domainFieldName);
+        return present > 0 && present < FIELD_PART_COUNT;
+    }
+
     public String getFieldEvalWay() {
         return fieldEvalWay;
     }
@@ -136,4 +207,24 @@
     public void setEvalContent(String evalContent) {
         this.evalContent = evalContent;
     }
+
+    /**
+     * @return true when either the table field or the domain field is only partly filled in
+     */
+    public boolean hasPartialFieldMapping() {
+        return hasPartialTableField() || hasPartialDomainField();
+    }
+
+    /**
+     * Counts the values that are neither null nor made of whitespace only.
+     */
+    private static int countPresent(String... values) {
+        int present = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                present++;
+            }
+        }
+        return present;
+    }
 }
